This banner snap helper always aligns an item's leading edge to the parent's outer edge (left 0 or top 0) and decides that the last item is pinned only when it touches the parent's full measured width or height. Banners that use start and end padding, usually with clipToPadding off so neighbouring pages peek in, therefore slide the current page under the padding. The final page may never be reported to the position listener. Add an opt-in way, setSnapToPadding(boolean), to snap and detect the last page against the padded edges. The current behaviour must stay the default.

Today calculateDistanceToFinalSnap takes the target view's raw left, right, top and bottom and uses them directly. In the horizontal branch the snap distance is out[0] = left, and the last-item test is right == parent.getMeasuredWidth(). The vertical branch mirrors this with top and getMeasuredHeight(). The parent's padding is never read. That is correct for a banner whose pages fill the RecyclerView edge to edge, but it takes 0 as the "start" and the full measured size as the "end" on every call.

Banners often inset the current page with padding so the previous and next pages show at the sides. That setup usually means clipToPadding is false and the RecyclerView has equal left and right padding. The natural resting place for a page is then the inner edge of the start padding, not x = 0. With the present code a page resting at left 40 in a parent with 40px left padding yields {40, 0}. The helper scrolls it another 40px so it sits under the padding. Because the offset is not 0 until that extra scroll finishes, the listener fires only at the wrong resting point.

The last page is worse. In a 1080px-wide parent with 40px right padding, the layout manager probably stops the last page with its right edge at 1040 when the list is scrolled fully. The check compares right against 1080, so needScroll stays false. The offset is the page's nonzero left, so the firing condition also fails. The helper asks for a scroll the list probably cannot perform, and the position listener is probably never told that the last page has been reached. For a banner with page indicators driven by onPositionChanged, that looks like a broken last dot.

I want padding-aware snapping to be opt-in. Existing banners, including the loop banner that builds its own subclass and installs a listener, must keep seeing exactly the same offsets and callbacks. So the helper gets a public boolean snapToPadding field next to orientation and lastPosition, defaulting to false. It also gets a chaining setter, setSnapToPadding, shaped like setOnPositionChangedListener and setLastPosition, plus a plain getter. The field is public like the helper's other state fields, because the helper already exposes its state that way and a subclass can read it directly.

Inside calculateDistanceToFinalSnap I compute two edges right after the parent is fetched: startEdge and endEdge. For orientation 0 they are getPaddingLeft() or 0, and getMeasuredWidth() minus getPaddingRight() or minus 0. For the vertical case they are getPaddingTop() or 0, and getMeasuredHeight() minus getPaddingBottom() or minus 0. When the flag is off, the edges are literally 0 and the measured size, so the old arithmetic comes out unchanged. The branches then use right == endEdge or bottom == endEdge for the pinned-last-item test, and left - startEdge or top - startEdge as the distance.

I considered an arbitrary pixel offset instead of a boolean, some setSnapOffset(int). It would be more general, but it splits the source of truth. The padding already describes where the page should sit. An independent offset would have to be kept in sync by hand whenever the padding changes, for example on rotation or a different screen density. Reading the padding on every call follows layout changes for free. A center gravity was the other option the superclass hints at. LinearSnapHelper already centres by default, and this class exists precisely to snap to the start, so padding-aware start alignment fits its job better.

The firing block needs no logic change. It compares offset with 0, and offset is now measured from startEdge. "Aligned" therefore still means offset 0, and the pinned last page still short-circuits through needScroll. Only its explanatory comment needs updating, because it speaks of "left 0" as the aligned state. I rewrite that example to show the padded case too. With lastPosition 2, a target at position 3 with left 40 and a 40px left padding gives offset 0 and fires onPositionChanged(2, 3) at once when the option is on. With the option off it behaves as before, scrolling 40 more and firing later.

Several comments become false and have to be mended. The class header describes alignment to the parent's start and the last item "flush with the far edge", so it gains a sentence about the padded start and end. The comment above the parent lookup says the measured size is the far edge, which is no longer always true. The horizontal comment's worked example of left 120 yielding {120, 0} stays valid without padding, and I add the padded variant: left 120 with 40px padding yields {80, 0}. The short Chinese comment saying horizontal snapping aligns at left 0 now aligns at startEdge, so I reword it in the same language and style.

Now for the edge cases. Padding larger than the view's left puts the view partly inside the padding and gives a negative distance, for example left 10 with padding 40 gives -30. That is the right answer: the list scrolls backwards by 30 so the page comes out from under the padding. The superclass already accepts negative distances, since a view left of the start produced negative lefts before as well. A parent with no padding and the option on behaves identically to the option off, because both edges collapse to 0 and the full size.

Orientation still comes from attachToRecyclerView, and the edges use the same orientation == 0 split as the rest of the method. A vertical banner with top padding therefore gets the top and bottom padding, never left and right. Any orientation value other than 0 falls into the vertical arm here, exactly as the existing else does, so the two branches stay consistent.

Toggling the option at runtime takes effect on the next snap calculation, because the edges are read per call. Nothing is cached at attach time. No call to attachToRecyclerView is needed, and if the padding changes later the helper follows it automatically.

I leave lastPosition alone on toggle. If a caller switches the option and wants the current page reported again, setLastPosition(-1) already exists for exactly that. RTL layouts are not covered by this option, and they were not covered before either, since the horizontal branch has always treated left as the start.

A test should pin the default first. With snapToPadding false and a parent padded by 40 on each side, a view at left 40 must still yield {40, 0}, and a last view whose right is width - 40 must not be treated as pinned. With the flag on, the same view yields {0, 0} and fires the listener once with the stored lastPosition and its position. The last view with right == width - 40 counts as settled and fires even though its left is nonzero. A vertical case with top and bottom padding should mirror this. One more case should check that a second call for the same position does not fire again, because lastPosition was already updated.

Finally, the setter and getter include the same MillerParty.millerSign statement that opens every other method in this class, so they look like the rest of the file. The setter returns this so it chains after setOnPositionChangedListener and setLastPosition in the existing builder-like style.

@@ -1,9 +1,13 @@
 /*
  * Makes a RecyclerView banner snap the leading edge of each item to the start of its parent, and
- * reports which position it settled on. attachToRecyclerView registers a scroll listener and reads
- * the orientation from a LinearLayoutManager. calculateDistanceToFinalSnap then uses that
- * orientation to return the snap offset. When the target is already aligned, or is the last item
- * flush with the far edge, it also fires OnPositionChangedListener with the previous and new
+ * reports which position it settled on. With setSnapToPadding(true) the start is the inner edge of
+ * the parent's start padding instead of its outer edge, so banners that leave a gap before the
+ * current page (typically with clipToPadding turned off) settle against that gap.
+ * attachToRecyclerView registers a scroll listener and reads the orientation from a
+ * LinearLayoutManager. calculateDistanceToFinalSnap then uses that orientation to return the snap
+ * offset. When the target is already aligned, or is the last item flush with the far edge (the
+ * inner edge of the end padding when padding is respected), it also fires
+ * OnPositionChangedListener with the previous and new
  * position. lastPosition is state shared by every snap call and setLastPosition, so resetting it
  * lets the listener fire again for the same item.
  */
@@ -41,6 +45,12 @@
     public int lastPosition = -1;
     //当前滑动的方向
     public int orientation = 0;
+    /**
+     * When true, snapping measures the leading edge against the parent's start padding (left for
+     * horizontal, top for vertical) and the last-item check against the far edge minus the end
+     * padding. False, the default, keeps aligning to the parent's outer edges and ignores padding.
+     */
+    public boolean snapToPadding = false;
     public OnPositionChangedListener onPositionChangedListener;
 
     @O20OptimizationData
@@ -120,40 +130,55 @@
         int right = targetView.getRight();
         int top = targetView.getTop();
         int bottom = targetView.getBottom();
-        // The parent's measured size is the far edge used by the last-item check.
+        // The parent's measured size, less its end padding when snapToPadding is set, is the far
+        // edge used by the last-item check.
         ViewGroup parent = ((ViewGroup)targetView.getParent());
+        // Leading and trailing edges the target is measured against. Without snapToPadding they
+        // are the parent's outer bounds, 0 and the measured size, exactly as before.
+        int startEdge;
+        int endEdge;
+        if (orientation == 0) {
+            startEdge = snapToPadding ? parent.getPaddingLeft() : 0;
+            endEdge = parent.getMeasuredWidth() - (snapToPadding ? parent.getPaddingRight() : 0);
+        } else {
+            startEdge = snapToPadding ? parent.getPaddingTop() : 0;
+            endEdge = parent.getMeasuredHeight() - (snapToPadding ? parent.getPaddingBottom() : 0);
+        }
 
         // Marks a target at index getItemCount() - 1 whose far edge is flush with the parent. Such a view
         // counts as settled even though its offset is not zero.
         boolean needScroll = false;
 
-        // Horizontal snap distance is the view's left offset, so a view at left 120 yields {120,
-        // 0} and the list scrolls 120px to put it at the start. A last item that cannot reach left
-        // 0 counts as settled once its right edge meets the parent's width.
+        // Horizontal snap distance is the view's left offset from startEdge, so a view at left 120
+        // yields {120, 0} without padding, or {80, 0} when snapToPadding is set and the parent has
+        // 40px of left padding, and the list scrolls that far to put it at the start. A last item
+        // that cannot reach the start counts as settled once its right edge meets endEdge.
         if(orientation == 0){
             //判断是显示下个item，还是当前显示的item。
             if(position == layoutManager.getItemCount() -1
-                    && right == parent.getMeasuredWidth()){
+                    && right == endEdge){
                 needScroll = true;
             }
-            //横向滑动left为0吸附
-            out[0] = left;
+            //横向滑动left与startEdge对齐吸附
+            out[0] = left - startEdge;
             out[1] = 0;
         } else {
-            // Vertical mirror: the distance is top, and the last item counts as settled when its
-            // bottom equals the parent's measured height.
+            // Vertical mirror: the distance is top minus startEdge, and the last item counts as
+            // settled when its bottom equals endEdge.
             if(position == layoutManager.getItemCount() -1
-                    && bottom == parent.getMeasuredHeight()){
+                    && bottom == endEdge){
                 needScroll = true;
             }
             out[0] = 0;
-            out[1] = top;
+            out[1] = top - startEdge;
         }
 
         // Fires only for a new position, and only once the target needs no further scroll: offset
-        // 0, or the pinned last item. Example: lastPosition 2 and a target at position 3 with left
-        // 0 calls onPositionChanged(2, 3) and stores 3. With left 40 nothing fires until a later
-        // call sees 0.
+        // 0, meaning the leading edge sits on startEdge, or the pinned last item. Example:
+        // lastPosition 2 and a target at position 3 with left 0 and no padding calls
+        // onPositionChanged(2, 3) and stores 3. With left 40 nothing fires until a later call
+        // sees 0, unless snapToPadding is set and the left padding is 40, in which case the
+        // offset is already 0 and it fires at once.
         if(null != onPositionChangedListener &&
                 lastPosition != position){
             //当前滑动到的position值
@@ -192,4 +217,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether the snap target and the last-item check respect the parent's padding;
+     * returns this for chaining. Takes effect on the next snap calculation.
+     */
+    public BannerSnapHelper setSnapToPadding(boolean snapToPadding) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        this.snapToPadding = snapToPadding;
+        return this;
+    }
+
+    public boolean isSnapToPadding() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return snapToPadding;
+    }
+
 }
